The download-code panel keeps the previous run's result when it is opened again. Until the new request finishes, a long-press on the code row still copies the old code and reports it as copied, even though the panel shows that a new code is being generated. If the panel is closed in the second between success and the code appearing, the old code can also appear on reopen, over the in-progress text. A long-press should copy only the code the panel is currently showing, and a new run should never show or copy anything from an earlier one.

This class fetches the download code in two steps. The start timer's tick stops that timer and calls rg_XianShiShengChengGuoCheng. That method stores the request's outcome in rg_FanHuiShuJu24. On success it starts rg_WanChengShiZhong, which has a period of 1000. That timer's first tick writes the bracketed rg_QuHuiDeXiaZaiMa into the result line. The long-press handler copies rg_QuHuiDeXiaZaiMa whenever the row is rg_XianXingBuJuQi220 and rg_FanHuiShuJu24 == 1. So the only thing that decides whether a copy happens is the outcome of whichever request finished last.

The host re-runs the panel this way: it calls rg_XianShiChuShiHua, sets the start timer's period to 2000 and starts that timer. When the panel closes, the host stops only the start timer. rg_XianShiChuShiHua resets the texts, the colour and visibility. It does not touch rg_FanHuiShuJu24 or rg_QuHuiDeXiaZaiMa, and it does not stop rg_WanChengShiZhong. That is the cause. The state that controls copying and revealing survives from one run to the next, while the display claims a fresh start.

Here is a concrete case. The first run succeeds with "1keyun8842", and the user long-presses and copies it. The panel is reopened. For the next two seconds the lines read 正在创建下载... and 正在生成..., but a long-press still finds rg_FanHuiShuJu24 == 1 and copies 1keyun8842 with 下载码已复制！. Now a second case: the user closes the panel half a second after the success message, before the completion tick. Nothing stops rg_WanChengShiZhong. If the panel is reopened within that second, the leftover tick writes 【1keyun8842】 in red and hides spinner 17. The upper line still says 正在创建下载..., and the new request has not even started.

A smaller gap has the same cause. Between the success message and the completion tick, the result line still reads 正在生成..., yet a long-press already copies the code. The handler's own comment says it copies the same code that is shown in the result line, so the intent is clearly to copy what is displayed, not just what has been fetched.

I could fix this only in the host by stopping both timers on close. But the host only reaches the start timer, and the rule "a new run forgets the old one" belongs to this class. rg_XianShiChuShiHua is already documented as the call to make before restarting the start timer, so that is where the reset belongs. In it I stop rg_WanChengShiZhong, set rg_FanHuiShuJu24 back to 0 (its value before any request, which the long-press comment already treats as "nothing to copy") and clear rg_QuHuiDeXiaZaiMa. The timer is already stopped on the tick path before it acts, so calling rg_TingZhi4 on a timer that is not running is probably harmless.

For the window between success and reveal, I add a protected boolean that records whether the result line currently shows the code. Only the completion tick sets it to true, after it has written the code. rg_XianShiChuShiHua clears it. The long-press check then requires both rg_FanHuiShuJu24 == 1 and this flag. I keep rg_FanHuiShuJu24 in the condition because it is the documented outcome field, and some callers may rely on it. The new flag narrows the condition; it does not replace it.

rg_XianShiShengChengGuoCheng also does the same reset before it sends the request: it stops the completion timer, clears the flag and empties the stored code. Then a start tick that fires without rg_XianShiChuShiHua having run cannot leave an old reveal pending while a new request decides the outcome. The request blocks on the tick, so no long-press can arrive during the fetch itself. The reset only matters for what happens after the fetch. On failure the completion timer stays stopped and the flag stays false, which matches the current failure branch, where that timer is never started.

Nothing visible changes in a first run that completes normally. The success text, the one-second delay, the red bracketed code, the spinners and the copy message all stay as they are. rg_HuoQuWenJianXiaZaiMa, the request URL, the check value and the JSON handling are not touched. For callers, the only differences are that rg_XianShiChuShiHua now also forgets the previous result and cancels a pending reveal, and that a long-press copies nothing until the code has actually appeared. I have to fix the doc comments on rg_XianShiChuShiHua, on the outcome field and in the long-press handler so they describe this.

With the new lines, the two cases above behave differently. During the two-second wait after reopening, rg_FanHuiShuJu24 is 0 and the new flag is false, so a long-press copies nothing. A close-and-reopen inside the reveal window finds the completion timer stopped by rg_XianShiChuShiHua, so the result line keeps 正在生成... until the new request answers. In the normal success case, a long-press half a second after 创建下载码成功！ copies nothing. A long-press after the tick copies 1keyun8842, exactly as before.

A test should pin down several things. After a successful run followed by rg_XianShiChuShiHua, a long-press on rg_XianXingBuJuQi220 must not copy. A completion tick cannot change the result line after rg_XianShiChuShiHua. A long-press between the success message and the completion tick copies nothing, while one after the tick copies the unbracketed code. A failed run never copies. Long-presses on the other rows stay ignored.

@@ -55,9 +55,15 @@
 	 */
 	protected String rg_FangWenFanHuiCuoWuXinXi = "";
 	/**
-	 * 页面执行结果方式，1则成功，其他值则失败
+	 * 页面执行结果方式，1则成功，其他值则失败；
+	 * 0 while the current run has no finished request, since rg_XianShiChuShiHua resets it.
 	 */
 	protected int rg_FanHuiShuJu24;
+	/**
+	 * True only while the result line shows the current run's code; set by the completion tick,
+	 * cleared whenever a run is reset or a new request begins. Long-press copies only when set.
+	 */
+	protected boolean rg_XiaZaiMaYiXianShi = false;
 	/**
 	 * 存储下载码
 	 */
@@ -326,9 +332,16 @@
 	/**
 	 * Puts both status lines back to in-progress text in black, and shows both spinners and the
 	 * code row. This undoes what the failure branch of rg_XianShiShengChengGuoCheng hides or turns
-	 * red, so call it before restarting the start timer.
+	 * red, and it also forgets the previous run's code and outcome and cancels a pending completion
+	 * tick, so call it before restarting the start timer.
 	 */
 	public void rg_XianShiChuShiHua() {
+		// A completion tick left over from an earlier run would otherwise write the old code over
+		// the in-progress text, and the old outcome would let a long-press copy the old code.
+		rg_WanChengShiZhong.rg_TingZhi4();
+		rg_FanHuiShuJu24 = 0;
+		rg_XiaZaiMaYiXianShi = false;
+		rg_QuHuiDeXiaZaiMa = "";
 		rg_text_box_DiShi.rg_NeiRong7("正在创建下载...");
 		rg_JiaZaiDongHuaKuang16.rg_KeShi2(View.VISIBLE);
 		rg_text_box_DiShi1.rg_NeiRong7("正在生成...");
@@ -343,6 +356,11 @@
 	 * long-presses read to decide whether a code exists.
 	 */
 	protected void rg_XianShiShengChengGuoCheng() {	
+		 // Forget anything from an earlier run first, so no old reveal is still pending and no old
+		 // code can be copied once this request has decided the new outcome.
+		 rg_WanChengShiZhong.rg_TingZhi4();
+		 rg_XiaZaiMaYiXianShi = false;
+		 rg_QuHuiDeXiaZaiMa = "";
 		 rg_FanHuiShuJu24 = rg_HuoQuWenJianXiaZaiMa(rg_CanShuPeiZhiLei.rg_ChanPinKuWenJianKEY);
 		 if (rg_FanHuiShuJu24 == 1){
 			 rg_text_box_DiShi.rg_NeiRong7("创建下载码成功！");		
@@ -371,6 +389,9 @@
 			(rg_text_box_DiShi1 ).rg_NeiRong7("【" + rg_QuHuiDeXiaZaiMa + "】");
 			(rg_text_box_DiShi1 ).rg_WenBenYanSe1(0xffff0000);
 			rg_JiaZaiDongHuaKuang17.rg_KeShi2(View.INVISIBLE);
+			// Only from here on does the result line show the code, so only now may a long-press
+			// copy it.
+			rg_XiaZaiMaYiXianShi = true;
 		}
 		//如果是启动时钟，则开始生成下载码
 		if (huasheng == rg_QiDongShiZhong){
@@ -389,9 +410,10 @@
 	 * @return int
 	 */
 	protected int rg_XianXingBuJuQi_BeiChangAn1(rg_XianXingBuJuQi huasheng, int canshu) {
-		// Copies only from row 220 and only after a successful request; before any request the
+		// Copies only from row 220, only after a successful request of the current run, and only
+		// once the completion tick has shown the code; before any request or after a reset the
 		// flag is 0, and after a failure it is -1, so nothing is copied.
-		if (huasheng == rg_XianXingBuJuQi220 && rg_FanHuiShuJu24 == 1) {
+		if (huasheng == rg_XianXingBuJuQi220 && rg_FanHuiShuJu24 == 1 && rg_XiaZaiMaYiXianShi) {
 			// Copies the same code shown in the result line, without the brackets added for
 			// display.
 			rg_JianTieBanGuanLiQi.rg_ZhiJianTieBanWenBen(rg_QuHuiDeXiaZaiMa, null);
